The camera preview only shows up if the TextureView already has its surface texture at the moment the capture session is built. If the view is laid out a little later, which is common when the streamer is started while the screen is still appearing, frames go only to the encoder and the on-screen preview stays blank for the whole session. The same happens when the view's texture is recreated. Once a texture becomes available while the camera is running, the preview should start, without interrupting or restarting the encoder. Any surface-texture listener the app already set on the view must keep receiving its callbacks.

Today createCaptureSession checks textureView.getSurfaceTexture() once. If it returns a texture, the session gets two outputs, a preview Surface wrapping that texture and the encoder surface, and onConfigured adds the preview Surface to the request. If it returns null, the session gets only the encoder surface through Collections.singletonList and cameraSurface stays null. Nothing in the class ever looks at the view again. When a texture appears later, the running session cannot target it, so the preview stays empty until the camera is stopped and opened again. The header comment says this plainly ("when that view already has a surface texture"), and the createCaptureSession javadoc says the same.

The TextureView reports the moment a texture exists through a SurfaceTextureListener. So the class needs to listen for onSurfaceTextureAvailable while it is running and then rebuild the session with the new texture as an extra output. A camera2 session's outputs are fixed when it is created, so adding a target means creating a new session. There is no way to patch the running one.

For the rebuild I can reuse startPreview. When videoEncoder already exists it skips creating the encoder and sets isNew from encoderStartPending. It creates a fresh TEMPLATE_RECORD builder with the fps range and the encoder target, then calls createCaptureSession(isNew). After the first onConfigured, encoderStartPending is false, so the rebuilt session does not call start3 a second time. If the first session has not started the encoder yet, the flag is still true and the rebuilt session starts it. That is the job the flag already does for retries, so the rebuild fits into the existing start logic without any new encoder handling. Because createCaptureSession looks up the texture again, the new session simply finds it and adds the preview output.

The view delivers its listener callbacks on the UI thread, while all camera state here is handled on cameraHandler's thread. The callback therefore only posts a Runnable to cameraHandler, and the rebuild runs there, serialized with onOpened and onConfigured. It reads cameraHandler into a local first. If stopCamera has already cleared it, nothing is posted. If the thread has quit, post simply fails and nothing runs.

The app may already have its own listener on the view. Replacing it outright would silently break whatever that listener does, so I capture the view's current listener with getSurfaceTextureListener() before installing mine and forward all four callbacks to it. For onSurfaceTextureDestroyed I return the previous listener's answer, or true when there was none, which matches what the view does without any listener. In stopCamera I put the previous listener back, but only if the view still holds mine, so I do not overwrite a listener someone installed afterwards. Then I clear the stored listener fields. The listener is installed in open(), right after startCameraThread(), and a guard keeps a second open from wrapping it twice.

One race needs care. If the texture arrives while a session is still being configured, captureSession is null because it is only assigned in onConfigured. Replacing that half-built session from the rebuild would let its onConfigured run later against a requestBuilder that belongs to the new session. So when captureSession is null the rebuild only sets a pending flag. onConfigured then checks that flag at the end of its try block, after the repeating request and the optional encoder start, and rebuilds at that point. Both run on the camera thread, so the flag needs no synchronization.

The other problem is redundant rebuilds. Suppose the texture becomes available after open() installs the listener but before the camera is opened. The posted Runnable then either finds cameraDevice null and returns, or runs after onOpened, when startPreview has already seen the texture. To skip the second case, createCaptureSession records which SurfaceTexture it used in a new field, or null when it built an encoder-only session. The rebuild returns early when the view's current texture is null or is that same object. This also covers a view whose texture is destroyed and recreated. The new texture is a different object, so it triggers a rebuild, while a repeated callback for the texture already in use does not.

Before it touches the session, the rebuild also requires cameraDevice and encoderSurface to be non-null. If createEncoderSurface threw, videoEncoder exists but encoderSurface is null, and startPreview would just set video state 3. Rebuilding in that case makes no sense. Exceptions from startPreview during a rebuild go to CameraStreamer.handleError with their own label, which matches how every other failure in the class is reported instead of thrown. The rebuild closes the old captureSession itself and nulls it before starting the new one, so stopCamera never holds a stale session.

Take the delayed-layout example. The view has no texture when onOpened runs. startPreview creates the encoder, sets encoderStartPending to true and calls createCaptureSession(true). The session has one output, onConfigured starts the encoder and clears the flag, and the recorded texture is null. Under the present code that is the end of it, and the preview never shows. Under the new code, the later onSurfaceTextureAvailable posts a rebuild. The view's texture is now non-null and differs from the recorded null, and captureSession is set, so the rebuild closes the session and calls startPreview. isNew is false, and the new session has the preview Surface plus the encoder surface. The encoder keeps running on the same input surface and is not started again.

Now the racing example. The texture arrives between createCaptureSession(true) and its onConfigured. The rebuild runs with captureSession still null, so it only sets the pending flag. onConfigured then sets the repeating request, clears encoderStartPending and calls start3. It sees the flag and rebuilds into a two-output session, again without restarting the encoder. If the session being configured had already used that texture, the identity check stops the rebuild.

The comments have to follow. The header and the createCaptureSession javadoc no longer describe the preview as limited to a texture that exists up front. The open javadoc mentions the listener. New fields and methods get comments in the file's style. stopCamera also resets the pending flag and the recorded texture, next to the other cleared state, because an instance is not reused after stop anyway, with config and cameraManager already cleared there.

Callers see nothing new. CameraStreamer still constructs the controller with its TextureView, sets the listener, calls setupCamera and open, and later stopCamera. All public names and signatures stay the same, and a controller built with a null TextureView never installs a listener, so it keeps today's encoder-only behaviour.

A test should pin down several things. A texture that becomes available after the first onConfigured leads to exactly one new session with two outputs and no second start3. A texture arriving while a session is configuring is handled once that configuration finishes. A callback for the texture the session already uses does nothing. A previously installed listener receives every forwarded callback, and its onSurfaceTextureDestroyed result is returned. After stopCamera the view holds the previous listener again.

@@ -1,6 +1,7 @@
 /*
  * Opens one camera2 device and streams its frames into a VideoEncoder2 input surface, and also
- * into the TextureView when that view already has a surface texture. setupCamera must run first to
+ * into the TextureView once that view has a surface texture, rebuilding the session when the
+ * texture only appears after the session was made. setupCamera must run first to
  * pick the camera id, output size and frame-rate ranges. open then starts a handler thread and
  * opens the device, and onOpened runs startPreview, which creates the encoder once and builds a
  * record request. createCaptureSession starts the repeating request and, for a newly made encoder,
@@ -10,6 +11,7 @@
 package app.camera;
 
 import android.graphics.ImageFormat;
+import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -62,6 +64,22 @@
      * the encoder. It carries across startPreview retries so that encoder still gets started.
      */
     private boolean encoderStartPending;
+    /**
+     * The listener the TextureView had before open installed previewTextureListener. Every
+     * callback is forwarded to it, and stopCamera puts it back.
+     */
+    private TextureView.SurfaceTextureListener previousTextureListener;
+    private TextureView.SurfaceTextureListener previewTextureListener;
+    /**
+     * The surface texture the last created session uses as preview output, or null for a session
+     * that only feeds the encoder.
+     */
+    private SurfaceTexture sessionPreviewTexture;
+    /**
+     * Set when a new surface texture arrives while a session is still being configured, so
+     * onConfigured rebuilds the session once it has finished.
+     */
+    private boolean previewRebuildPending;
 
     public CameraPreviewController(boolean useFrontCamera, TextureView textureView) {
         this.useFrontCamera = useFrontCamera;
@@ -132,11 +150,13 @@
 
     /**
      * Does nothing unless setupCamera has found a camera. The open result arrives on
-     * cameraCallback, running on the new camera thread.
+     * cameraCallback, running on the new camera thread. The TextureView, if any, is watched from
+     * here on so a surface texture that appears later still gets the preview.
      */
     public void open() {
         if (cameraManager != null && !TextUtils.isEmpty(cameraId)) {
             startCameraThread();
+            installPreviewTextureListener();
             try {
                 cameraManager.openCamera(cameraId, cameraCallback, cameraHandler);
             } catch (Exception e) {
@@ -247,16 +267,18 @@
 
     /**
      * restartEncode tells onConfigured to start the encoder once the repeating request is running.
-     * The encoder surface is always a session output, while the preview surface is added only when
-     * the TextureView already has a surface texture.
+     * The encoder surface is always a session output, while the preview surface is added when the
+     * TextureView has a surface texture at this point. A texture that appears later makes
+     * rebuildPreviewSession create a new session that includes it.
      */
     public final void createCaptureSession(final boolean restartEncode) {
         try {
             final Surface cameraSurface;
 
             List<Surface> surfaces;
-            if (this.textureView != null && this.textureView.getSurfaceTexture() != null) {
-                cameraSurface = new Surface(this.textureView.getSurfaceTexture());
+            SurfaceTexture previewTexture = this.textureView != null ? this.textureView.getSurfaceTexture() : null;
+            if (previewTexture != null) {
+                cameraSurface = new Surface(previewTexture);
                 surfaces = new ArrayList<>(2);
                 surfaces.add(cameraSurface);
                 surfaces.add(this.encoderSurface);
@@ -264,6 +286,7 @@
                 cameraSurface = null;
                 surfaces = Collections.singletonList(this.encoderSurface);
             }
+            this.sessionPreviewTexture = previewTexture;
             // The encoder surface was added to the request in startPreview and the preview surface
             // is added in onConfigured, so both targets are present before build.
             this.cameraDevice.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
@@ -288,6 +311,11 @@
                                 CameraStreamer.handleError(e, "mediacodec start exception, need change encode type");
                             }
                         }
+                        // A surface texture that arrived while this session was being configured
+                        // is picked up now that the session is running.
+                        if (CameraPreviewController.this.previewRebuildPending) {
+                            CameraPreviewController.this.rebuildPreviewSession();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         CameraStreamer.handleError(e, "onConfigured");
@@ -326,6 +354,88 @@
     }
 
     /**
+     * Watches the TextureView for a surface texture that appears after the session is built. The
+     * callbacks arrive on the UI thread and are forwarded to the view's previous listener; the
+     * rebuild itself is posted to cameraHandler.
+     */
+    private void installPreviewTextureListener() {
+        if (this.textureView == null || this.previewTextureListener != null) {
+            return;
+        }
+        final TextureView.SurfaceTextureListener previous = this.textureView.getSurfaceTextureListener();
+        this.previousTextureListener = previous;
+        this.previewTextureListener = new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                if (previous != null) {
+                    previous.onSurfaceTextureAvailable(surface, width, height);
+                }
+                Handler handler = CameraPreviewController.this.cameraHandler;
+                if (handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CameraPreviewController.this.rebuildPreviewSession();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                if (previous != null) {
+                    previous.onSurfaceTextureSizeChanged(surface, width, height);
+                }
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                if (previous != null) {
+                    return previous.onSurfaceTextureDestroyed(surface);
+                }
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+                if (previous != null) {
+                    previous.onSurfaceTextureUpdated(surface);
+                }
+            }
+        };
+        this.textureView.setSurfaceTextureListener(this.previewTextureListener);
+    }
+
+    /**
+     * Runs on cameraHandler. When the view has a surface texture the current session does not use,
+     * the session is replaced through startPreview, keeping the encoder and its surface; the
+     * encoder is started only if encoderStartPending is still set. While a session is still being
+     * configured, the rebuild waits for its onConfigured.
+     */
+    private void rebuildPreviewSession() {
+        this.previewRebuildPending = false;
+        if (this.cameraDevice == null || this.encoderSurface == null || this.textureView == null) {
+            return;
+        }
+        SurfaceTexture texture = this.textureView.getSurfaceTexture();
+        if (texture == null || texture == this.sessionPreviewTexture) {
+            return;
+        }
+        if (this.captureSession == null) {
+            this.previewRebuildPending = true;
+            return;
+        }
+        this.captureSession.close();
+        this.captureSession = null;
+        try {
+            this.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CameraStreamer.handleError(e, "rebuildPreviewSession");
+        }
+    }
+
+    /**
      * Reuses an existing encoder and its surface on repeated calls, so a retry from onOpened after
      * a later step threw keeps isNew true through encoderStartPending. If surface creation throws,
      * the error is reported and no request is built.
@@ -398,6 +508,16 @@
             this.requestBuilder = null;
         }
 
+        // The view gets its previous listener back unless someone replaced ours in the meantime.
+        if (this.textureView != null && this.previewTextureListener != null
+                && this.textureView.getSurfaceTextureListener() == this.previewTextureListener) {
+            this.textureView.setSurfaceTextureListener(this.previousTextureListener);
+        }
+        this.previewTextureListener = null;
+        this.previousTextureListener = null;
+        this.sessionPreviewTexture = null;
+        this.previewRebuildPending = false;
+
         this.config = null;
         this.cameraManager = null;
         this.listener = null;
